Searching quotes or authors by several words only works when the words appear side by side in the stored text. Typing "Kind Bob" finds nothing for the quote "Be kind now" by Bob. This is because the whole query is squeezed into one string, "kindbob", and that string has to appear as one unbroken piece.

Each word of a query should be matched on its own, anywhere and in any order. A result should count as a match when every word is found.

Queries that match today must still match. Empty queries must behave as they do now.

Today both quote search and author search turn the filter's searchText into one string with processSearchText. That method runs removeAccent, deletes spaces, periods, commas and semicolons, and lowercases the rest. matchQuote and matchAuthor then ask whether the cached search text of the quote or author contains that single string. Word boundaries in the query are thrown away before matching, so a query of several words only matches when those words sit next to each other in the same order in the stored text.

Take a quote with labelVi "Tu te", labelEn "Be kind now" and author "Bob". Assume removeAccent leaves plain ASCII unchanged. getTextSearch joins the three pieces and processes them into "tutebekindnowbob". The query "now bob" becomes "nowbob", which is contained, so it matches. The query "Kind Bob" becomes "kindbob", which is not contained, so the quote is dropped even though both words are clearly there. The same happens with "bob kind": the order of the query words must follow the stored order. For author names the effect is the same. Searching "Smith John" for an author stored as "John Smith" fails.

The fix is to split the query into words at the same characters processSearchText deletes. Each word is processed the same way, and a quote or author matches when every word occurs somewhere in its search text. For the example, "Kind Bob" becomes "kind" and "bob". Both occur in "tutebekindnowbob", so the quote now matches. "now bob" becomes "now" and "bob", which also match. Anything that matched before still matches: if the joined string "nowbob" occurs, each of its parts occurs too. Results can only grow, and only for queries with more than one word. A single-word query yields one term equal to what processSearchText gives today, so it behaves exactly as before.

I keep the stored search texts as they are. getTextSearch still joins labelVi, labelEn and the author name without separators. That join is what lets one query word span the seam, like "nowbob", and the comment on getTextSearch stays true because "nowbob" is a single word. Adding separators to the stored text would change which single-word queries match, and nothing asks for that.

I considered splitting the stored text into words too and matching word against word. That would break substring matching: "kin" currently finds "kind", and users likely depend on partial typing. Plain substring containment per term keeps that behaviour.

The separator characters should be stated once. I introduce a precompiled Pattern for "( |\\.|,|;)+" and use it both to split the query and, in processSearchText, to delete separators. Replacing runs of separators with the empty string gives the same result as replacing them one by one, so processSearchText still produces the same output. The comment above it stays accurate. Sharing the pattern means a term can never contain a character that processSearchText would strip from the stored text, so no term can fail purely because of a separator. This needs an import of java.util.regex.Pattern.

The splitting helper applies removeAccent to the whole query, splits on the pattern, lowercases each piece and drops empty pieces. Pattern.split produces a leading empty piece when the query starts with a separator, and those pieces are dropped. The steps run in the same order as processSearchText, so a term is exactly what processSearchText would give for that word alone. A null or empty query returns an empty list without calling removeAccent.

Empty and degenerate queries need care. Today an empty searchText matches everything because of the TextUtils.isEmpty check, and I keep that check in front. A query made only of separators, such as " , ", is less obvious. Today it processes to "", and contains("") is true, but only after the guard that the cached search text is not empty. I preserve this with a helper that returns false for an empty text. Otherwise it returns true when every term is contained, which is vacuously true for an empty term list. " , " therefore still matches every quote or author with a non-empty search text and nothing else, as now.

Terms are checked independently, so they may overlap inside the text. "bob" and "ob" both match "bob". I think that is acceptable for a contains-style search. I do not remove duplicate terms; checking "kind" twice costs little and changes no result.

A side benefit comes from where the query is processed. Today processSearchText(filter.searchText) runs inside matchQuote, and matchQuote runs once per quote id, so the query is re-processed for every quote. getTextSearch is also called twice per quote. I compute the terms once at the start of each subscription in findQuotes and findAuthors, pass them into matchQuote and matchAuthor, and fetch the cached text once per match. The match methods are private, so changing their signatures affects no other class. findQuotes still copies mQuoteIds when it is called, and findAuthors still reads mAuthorIds at subscription time. Both still emit one list per subscription, so their existing comments stay correct.

Computing terms in the subscription body rather than when findQuotes is called also keeps the moment of processing next to the matching. That matches how the current code processes the text lazily during subscription.

autId and catId handling in matchQuote does not change; those tests still come first and must pass. matchAuthor still ignores autId and catId. I update the comments on both match methods to say that each word must occur, in any order. The example in the matchQuote comment, catId 3 with "Kind", becomes catId 3 with "Kind Bob", which needs both "kind" and "bob".

A test should pin down several things. "Kind Bob" and "bob kind" match the example quote, while "Kind Alice" does not. "now bob" and "nowbob" still match. A single-word partial like "kin" matches as before. An empty searchText returns all ids. A separators-only query matches exactly the quotes whose search text is non-empty. For authors, "Smith John" finds "John Smith". The test should also confirm that a filter with autId or catId plus several words requires all conditions at once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import net.welvetia.apps.services.StrUtil;
 import net.welvetia.quotes.shared.masterdata.models.Author;
@@ -69,6 +70,12 @@
     private final List<Integer> mQuoteIds = new ArrayList<Integer>();
     private final List<Integer> mAuthorIds = new ArrayList<Integer>();
 
+    /**
+     * The characters processSearchText deletes; a search query is split on runs of them, so each
+     * word of the query is matched on its own.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("( |\\.|,|;)+");
+
     public MasterDataService(IMasterDataApiService apiService, IMasterDataStore store, IStatisticService statisticService) {
         mApiService = apiService;
         mStore = store;
@@ -122,9 +129,10 @@
         return filter == null ? Observable.just(ids) : Observable.create(new Observable.OnSubscribe<List<Integer>>() {
             @Override
             public void call(Subscriber<? super List<Integer>> subscriber) {
+                List<String> terms = splitSearchTerms(filter.searchText);
                 List<Integer> matchIds = new ArrayList<Integer>();
                 for (int id : ids) {
-                    if (matchQuote(filter, mMasterData.quotes.get(id))) {
+                    if (matchQuote(filter, terms, mMasterData.quotes.get(id))) {
                         matchIds.add(id);
                     }
                 }
@@ -145,9 +153,10 @@
         return Observable.fromCallable(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
+                List<String> terms = splitSearchTerms(filter.searchText);
                 List<Integer> ids = new ArrayList<Integer>();
                 for (int id : mAuthorIds) {
-                    if (matchAuthor(filter, mMasterData.authors.get(id))) {
+                    if (matchAuthor(filter, terms, mMasterData.authors.get(id))) {
                         ids.add(id);
                     }
                 }
@@ -307,22 +316,64 @@
      * lowercased, so "Be Kind, Now." becomes "bekindnow" if removeAccent leaves it unchanged.
      */
     private String processSearchText(String text) {
-        return StrUtil.removeAccent(text).replaceAll("( |\\.|,|;)", "").toLowerCase();
+        return SEARCH_SEPARATOR.matcher(StrUtil.removeAccent(text)).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into processed words at spaces, periods, commas and semicolons, dropping
+     * empty pieces, so "Kind, Bob" gives "kind" and "bob" and a query of only separators gives no
+     * words. A null or empty query gives no words either.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        for (String part : SEARCH_SEPARATOR.split(StrUtil.removeAccent(searchText))) {
+            String term = part.toLowerCase();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * False for an empty text; otherwise true when every term occurs somewhere in it, in any order
+     * and possibly overlapping, so an empty term list matches any non-empty text.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * All three tests must pass, and an autId or catId of 0 or less, or an empty searchText,
-     * matches anything; with catId 3 and "Kind", a quote must list category 3 and contain "kind".
-     */
-    private boolean matchQuote(@NonNull Filter filter, Quote quote) {
-        return (filter.autId <= 0 || filter.autId == quote.authorId) && (filter.catId <= 0 || quote.categoryIds.contains(filter.catId)) && (TextUtils.isEmpty(filter.searchText) || (!TextUtils.isEmpty(getTextSearch(quote.id)) && getTextSearch(quote.id).contains(processSearchText(filter.searchText))));
-    }
-
-    /**
-     * Only searchText is checked, so autId and catId do not narrow the authors.
-     */
-    private boolean matchAuthor(Filter filter, Author author) {
-        return TextUtils.isEmpty(filter.searchText) || (!TextUtils.isEmpty(getAuthorSearch(author.id)) && getAuthorSearch(author.id).contains(processSearchText(filter.searchText)));
+     * matches anything. Each word of searchText must occur in the quote's search text, in any
+     * order; with catId 3 and "Kind Bob", a quote must list category 3 and contain both "kind"
+     * and "bob".
+     */
+    private boolean matchQuote(@NonNull Filter filter, List<String> terms, Quote quote) {
+        return (filter.autId <= 0 || filter.autId == quote.authorId) && (filter.catId <= 0 || quote.categoryIds.contains(filter.catId)) && (TextUtils.isEmpty(filter.searchText) || containsAllTerms(getTextSearch(quote.id), terms));
+    }
+
+    /**
+     * Only searchText is checked, so autId and catId do not narrow the authors; each of its words
+     * must occur in the author's processed name, in any order.
+     */
+    private boolean matchAuthor(Filter filter, List<String> terms, Author author) {
+        return TextUtils.isEmpty(filter.searchText) || containsAllTerms(getAuthorSearch(author.id), terms);
     }
 
     /**
